When an order fails and the user chooses to send it by SMS, the error sheet switches to a warning that offers only the proceed button. The sheet cannot be cancelled, so a user who changes their mind has to send the SMS or leave the app. Pressing back on that warning should return to the first choices. Back on the first step should still do nothing.

The sheet has two steps sharing one layout. Tapping `sendViaSms` hides `retry`, `imageViewIcon` and `sendViaSms` itself, shows `imageViewWarn` and `proceedWithSMS`, and puts the `edit_text_warning` text into `tvMsg`. Nothing ever reverses that. Because `setCancelable(false)` is in force, back and outside taps are ignored, and `retry`, the other control that closes the sheet, is now invisible. The only live control left is proceed, whose handler calls `sendOrderViaSms()`. A warning that can only be accepted isn't doing its job, and here accepting it sends an order.

The simplest idea is to make the sheet cancellable, but that would also let a stray tap outside dismiss the failure message on the first step, which the present setting deliberately prevents. Leaving `retry` visible during the warning is another option, but it closes the sheet instead of returning to the choice, and its place may well collide with the proceed button in the layout. Going back one step is what back normally means, so I handle that key on the dialog and leave `setCancelable(false)` alone. The drawback is that nothing on screen advertises it; an on-screen control would need a layout change, which I keep out of this.

To restore the first step faithfully I record the visibility of the five views and the text of `tvMsg` before any tap can change them. I prefer that to hard-coding values, since whether the warning icon and proceed button start as invisible or gone is decided in the layout. The recording comes after the message setup that precedes it, so whatever text and icon the first step has are the ones that return; the icon's drawable isn't touched by the switch at all.

The dialog's key listener runs before the dialog's own key handling. It consumes back only while the warning is up, and acts on the key's release, ignoring a cancelled release. On the first step it returns false, so the uncancellable dialog ignores back exactly as it does now. For example, tap `sendViaSms` and press back: today `proceedWithSMS` stays visible, `retry` stays invisible and `tvMsg` keeps the warning. With the listener, `retry` and `sendViaSms` regain their recorded visibility, `tvMsg` shows its earlier text again, and the flag is false, so a second back press does nothing. Tapping `sendViaSms` again brings the warning back, and proceed still sends and closes as before.

A test should pin down that round trip, including a second pass through the warning, that back on the first step neither closes the sheet nor alters it, and that no SMS goes out unless proceed is tapped. One thing still to check is whether the app opts in to predictive back, because newer Android versions then deliver back through a callback instead of a key event. The comment beside `setCancelable(false)` should also mention what back does, so that nobody later takes the sheet for one that ignores the key entirely.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -680,7 +681,8 @@
 
         bottomSheetDialog.setContentView(view)
         // With cancelling turned off, only retry or proceed close the sheet; retry just closes it
-        // and does not place the order again.
+        // and does not place the order again. Back never closes the sheet; it only leaves the SMS
+        // warning for the first step.
         bottomSheetDialog.setCancelable(false)
         bottomSheetDialog.show()
 
@@ -690,15 +692,38 @@
             imageViewIcon.setImageResource(R.drawable.agent_commission)
         }
 
+        // The first step is recorded as it stands now, so that back can restore it from the
+        // warning.
+        val firstStepMessage = tvMsg.text
+        val firstStepVisibility =
+            listOf<View>(retry, imageViewIcon, sendViaSms, imageViewWarn, proceedWithSMS)
+                .associateWith { it.visibility }
+        var isSmsWarningShown = false
+
         // Sending by SMS takes two taps: this one swaps in a warning and the proceed button, and
         // proceed sends the SMS.
         sendViaSms.setOnClickListener {
+            isSmsWarningShown = true
             retry.visibility = View.INVISIBLE
             imageViewIcon.visibility = View.INVISIBLE
             sendViaSms.visibility = View.INVISIBLE
             imageViewWarn.visibility = View.VISIBLE
             proceedWithSMS.visibility = View.VISIBLE
             tvMsg.text = getString(R.string.edit_text_warning)
+        }
+        // Back is consumed only while the warning is up; on the first step it is left to the
+        // dialog, which ignores it.
+        bottomSheetDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && isSmsWarningShown) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    isSmsWarningShown = false
+                    firstStepVisibility.forEach { (stepView, visibility) ->
+                        stepView.visibility = visibility
+                    }
+                    tvMsg.text = firstStepMessage
+                }
+                true
+            } else false
         }
         proceedWithSMS.setOnClickListener {
             sendOrderViaSms()
